The pay code screen runs two timed loops, one refreshing the token and one polling for an unchecked order. Each has its own copy of the same task class, plus its own schedule and cancel helpers, and the two-minute token lifetime is written out separately in three places. A fix to one loop is easily missed in the other, and the expiry check on resume can drift from the refresh delay. Please have the looping behaviour and the token lifetime each defined once. Timing, pausing, resuming and not keeping the screen alive must stay as they are.

The two nested classes, TokenRefreshTask and OrderQueryTask, are the same class written twice. Both hold a weak reference to the fragment, both fetch it in run, and both return quietly when it is gone. When it is still there, they call one method on it and post the matching field again. Only two things differ: the method called, requestPayToken or queryUnCheckOrder, and the delay, a fixed two minutes or refreshIntervalMs.

The scheduling helpers repeat that split, and not quite evenly. scheduleOrderQuery cancels before it posts, while scheduleTokenRefresh posts without cancelling, so a third helper, restartTokenRefresh, exists to do both steps for the token. A reader has to remember which of the two schedule methods is safe to call twice. That is the awkward part, more than the line count.

The token lifetime has a similar problem. The expression 2 * 60 * 1000 stands in TokenRefreshTask.run, in scheduleTokenRefresh and in the check in onResume that decides whether the shown token is too old. These are one fact: the refresh delay and the staleness limit have to agree. If someone shortened the refresh delay and left the resume check alone, a screen coming back from the background could go on showing a code older than the new limit.

I want one RepeatingTask class that knows how to run a step, post itself again, start and stop. Each loop becomes an instance of it in the field that already exists, so tokenRefreshTask and orderQueryTask keep their names but get the new type. The lifetime becomes a constant, TOKEN_LIFETIME_MS, used by the resume check and by both places that start the token loop.

The main thing to protect is the weak reference. The obvious shortcut is to pass a lambda that calls requestPayToken on this, but such a lambda captures the fragment strongly. A pending message would then reach the fragment through the task, and the WeakReference beside it would be worthless. So the step takes the fragment as its argument, and the fields pass ShowQRCardActivity::requestPayToken and ShowQRCardActivity::queryUnCheckOrder. These unbound method references capture nothing, and run supplies the fragment only after activityRef.get() has returned it.

An abstract base class with two small subclasses would also work, and it stays closer to the present shape. It would still need two named classes with constructors that only pass the fragment upward, plus an override for the delay. A single concrete class with a step is shorter and leaves nothing to keep in parallel. Handler.postDelayed and removeCallbacks do everything needed, so I see no reason for a different timer.

The task also needs the Handler, because start and stop live on it now. Today run reaches it through activity.handler. I pass it to the constructor instead, which is safe because the handler field is declared and initialised before the two task fields. It is a plain new Handler() with no subclass or callback, so holding it strongly from the task does not lead back to the fragment.

The interval goes to start rather than to the constructor. refreshIntervalMs is an instance field without an initialiser, so it is still 0 while the task fields are being created, and a constructor argument would freeze that 0 into the order loop. With start, the value is read when the loop begins and is kept for the later posts. The present OrderQueryTask reads the field on every post, so the two would differ only if refreshIntervalMs changed while the loop was running. It is probably set once during setup, before the first token arrives, and I should confirm that.

Take a resume with refreshIntervalMs at 5000 and the last token 150000 ms old. Today scheduleOrderQuery removes any pending query and posts one for 5000 ms later; then 150000 > 120000 holds, so the token loop is cancelled and posted for 120000 ms, and requestPayToken runs at once. With the new lines, orderQueryTask.start(5000) removes and posts in the same way, the comparison against TOKEN_LIFETIME_MS is again 150000 > 120000, and tokenRefreshTask.start(120000) comes before the same immediate request. The order of the calls is unchanged.

With a token 90000 ms old, the check is false both before and after, so only the order loop is started again and the token timer keeps whatever time it had left. At exactly 120000 ms the check is false as well, since the comparison is a strict greater-than, and I keep it that way. The comment there spells out the arithmetic, so I reword it to name the constant while keeping the 150000 ms example.

One small difference sits in the first-token block of handleTokenResponse. Today scheduleTokenRefresh posts there without removing anything first, whereas start always calls stop before posting. When nothing is pending, removeCallbacks does nothing and the result is identical. If that block were ever entered twice, today there would be two pending posts of the token task and two refresh chains; with start there is one. The comment above the block already says the tasks must not be posted twice, so this agrees with its intent.

Stopping stays where it is. onPause stops only the order loop before cancelling the fingerprint check, and onDestroy stops only the token loop, as its comment explains. It is tempting to stop both in both places now that the calls look alike, but that would change when tokens are fetched in the background, and it does not belong here. Inside run, the step still goes first and the new post second, so an exception from the step still ends the loop, and a stop made by the step itself would still be followed by a new post, as today.

The old class names disappear. They are package-private nested classes whose run methods work on the fragment's private members, so it is unlikely that anything else uses them, though a quick search of the package is worth doing. The private schedule, restart and cancel helpers can go too, since each would be a one-line wrapper around start or stop. The Runnable and WeakReference usage needs no new import, and the file already relies on lambdas elsewhere, so method references should build under the same setup.

A test should pin down the loop on its own, with a controlled main looper. Starting with 5000 should give no step at 4999 ms, one at 5000 and a second at 10000. Two starts in a row should give one step per interval, not two, and stop should leave nothing pending. A resume check with token ages of 90000, 120000 and 150000 ms should request a new token only for the last. It is also worth checking that a pending task does not keep a released fragment reachable, because that is what a later switch to a capturing lambda would silently break.

@@ -82,13 +82,18 @@
      */
     private int refreshIntervalMs;
 
+    /**
+     * Age at which a token is replaced; both the refresh delay and the check in onResume use it.
+     */
+    private static final int TOKEN_LIFETIME_MS = 2 * 60 * 1000;
+
     private Handler handler = new Handler();
     /**
-     * Both tasks are kept in fields so removeCallbacks can match the same instances that were
-     * posted.
-     */
-    private Runnable tokenRefreshTask = new TokenRefreshTask(this);
-    private Runnable orderQueryTask = new OrderQueryTask(this);
+     * Both tasks are kept in fields so that stop is called on the same instances that were started.
+     * The method references are unbound, so they do not capture the fragment.
+     */
+    private RepeatingTask tokenRefreshTask = new RepeatingTask(this, handler, ShowQRCardActivity::requestPayToken);
+    private RepeatingTask orderQueryTask = new RepeatingTask(this, handler, ShowQRCardActivity::queryUnCheckOrder);
 
     private FingerprintHelper fingerprintHelper;
 
@@ -105,7 +110,7 @@
         }
 
         // Only the token loop is removed here; the order loop was already removed in onPause.
-        cancelTokenRefresh();
+        tokenRefreshTask.stop();
     }
 
     @Override
@@ -114,12 +119,12 @@
 
         // Before the first token exists, nothing is scheduled, so there is nothing to resume.
         if (tokenLoaded) {
-            scheduleOrderQuery();
-
-            // 2 * 60 * 1000 = 120000 ms. Resuming 150000 ms after the last token restarts the
+            orderQueryTask.start(refreshIntervalMs);
+
+            // TOKEN_LIFETIME_MS is 120000 ms. Resuming 150000 ms after the last token restarts the
             // two-minute timer and fetches a new token at once.
-            if (DateUtils.currentTimeMillis() - lastTokenTime > 2 * 60 * 1000) {
-                restartTokenRefresh();
+            if (DateUtils.currentTimeMillis() - lastTokenTime > TOKEN_LIFETIME_MS) {
+                tokenRefreshTask.start(TOKEN_LIFETIME_MS);
                 requestPayToken();
             }
         }
@@ -128,7 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        cancelOrderQuery();
+        orderQueryTask.stop();
 
         // Relies on initFragment having created the helper.
         fingerprintHelper.cancelIdentify();
@@ -280,8 +285,8 @@
         // Only the first token starts the loops; later refreshes skip this block so the tasks are
         // not posted twice.
         if (!tokenLoaded) {
-            scheduleOrderQuery();
-            scheduleTokenRefresh();
+            orderQueryTask.start(refreshIntervalMs);
+            tokenRefreshTask.start(TOKEN_LIFETIME_MS);
 
             // Hide the loading mask once the first token has arrived
             binding.loadingMaskView.hide();
@@ -413,68 +418,47 @@
     }
 
     /**
-     * Fetches a token and re-posts itself every two minutes; the weak reference keeps the pending
-     * task from holding the fragment alive.
-     */
-    static class TokenRefreshTask implements Runnable {
-        private WeakReference<ShowQRCardActivity> activityRef;
-
-        TokenRefreshTask(ShowQRCardActivity activity) {
+     * Runs its step and re-posts itself after the interval given to start. The weak reference keeps
+     * a pending run from holding the fragment alive; the loop stops silently once the fragment is
+     * collected.
+     */
+    static class RepeatingTask implements Runnable {
+        /**
+         * Receives the fragment as an argument so that implementations need not capture it.
+         */
+        interface Step {
+            void run(ShowQRCardActivity activity);
+        }
+
+        private final WeakReference<ShowQRCardActivity> activityRef;
+        private final Handler handler;
+        private final Step step;
+        private int intervalMs;
+
+        RepeatingTask(ShowQRCardActivity activity, Handler handler, Step step) {
             this.activityRef = new WeakReference<>(activity);
+            this.handler = handler;
+            this.step = step;
         }
 
         @Override
         public void run() {
             ShowQRCardActivity activity = activityRef.get();
             if (activity != null) {
-                activity.requestPayToken();
-                activity.handler.postDelayed(activity.tokenRefreshTask, 2 * 60 * 1000);
+                step.run(activity);
+                handler.postDelayed(this, intervalMs);
             }
         }
-    }
-
-    /**
-     * Polls once and re-posts itself after refreshIntervalMs, stopping silently once the fragment
-     * is collected.
-     */
-    static class OrderQueryTask implements Runnable {
-        private WeakReference<ShowQRCardActivity> activityRef;
-
-        OrderQueryTask(ShowQRCardActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void run() {
-            ShowQRCardActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.queryUnCheckOrder();
-                activity.handler.postDelayed(activity.orderQueryTask, activity.refreshIntervalMs);
-            }
-        }
-    }
-
-    private void scheduleTokenRefresh() {
-        // 2 minutes
-        handler.postDelayed(tokenRefreshTask, 2 * 60 * 1000);
-    }
-
-    private void scheduleOrderQuery() {
-        // Removing first means repeated onResume calls leave only one pending query.
-        cancelOrderQuery();
-        handler.postDelayed(orderQueryTask, refreshIntervalMs);
-    }
-
-    private void restartTokenRefresh() {
-        cancelTokenRefresh();
-        scheduleTokenRefresh();
-    }
-
-    private void cancelTokenRefresh() {
-        handler.removeCallbacks(tokenRefreshTask);
-    }
-
-    private void cancelOrderQuery() {
-        handler.removeCallbacks(orderQueryTask);
+
+        void start(int intervalMs) {
+            // Removing first means repeated calls leave only one pending run.
+            stop();
+            this.intervalMs = intervalMs;
+            handler.postDelayed(this, intervalMs);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
     }
 }
